Tests that talk to the local backend can only ask whether some request for a path ever happened. They cannot tell whether the app sent it once or several times. They cannot see what was sent. They cannot wait for a request that the app makes in the background. They also cannot ignore the requests that screen setup already made. When a wait times out, the failure only says "timed out waiting", with no hint of what was awaited. Tests need to count, inspect and wait for the requests the app sends, and to get a timeout message that names what was expected.

The helper class starts the backend, clears `Backend.LOG` once in `startBackend`, and offers `requested(path)`. That method streams the log and answers true if any line starts with the path followed by a space. This is the only view of the backend's traffic that tests get, and it is a yes/no answer. A test that wants to prove a retry did not double-post, or that going back online flushes exactly one queued upload, has no way to say so. A test that wants to check the form the app sent also has no way in, short of reaching into `Backend.LOG` and repeating the matching rule by hand.

The second gap is timing. Requests from the app go out on background threads, so a test has to poll. The natural tool is `await`, but its failure text is the fixed string "timed out waiting". When a test waits for a request and it never comes, the message gives no hint of which condition failed. Every caller would have to wrap `await` and rethrow just to get a readable failure.

The third gap is the starting point of the log. `startBackend` clears it before any screen exists. Building an activity with `setup()` probably fires its own loading requests, so by the time a test clicks a button the log already holds setup traffic. A count taken after the click mixes both. Tests need a way to reset the log just before the action under test.

I keep `requested` with its exact meaning and build the new helpers on one private matcher, `isFor(line, path)`, that holds the same rule: the line starts with the path plus a space. `requested` becomes `requestCount(path) > 0`, which gives the same answer for every log. `requestCount` returns how many logged lines match. `requests(path)` returns the matching lines in the log's order, with the path and its following space cut off, so a test can assert on whatever the backend records after the path without spelling the path out again. I do not parse that remainder any further, because the only thing these lines show about the log format is the "path space" prefix. `forgetRequests()` clears the log, and `startBackend` calls it in place of its direct `Backend.LOG.clear()`, so there is one place that resets traffic.

For waiting I give `await` a variant that takes a description. The old one-argument `await` delegates to it with null. When the description is null the timeout text stays exactly "timed out waiting", so existing tests that match on it see no change. With a description the text becomes "timed out waiting for " plus the description. On top of that sits `awaitRequests(path, count)`, which waits until at least `count` matching requests have been logged and describes itself as, for example, "2 request(s) to trips". I chose "at least" over "exactly" on purpose. A wait for exactly two would return early or miss if a third arrived between polls. A test that needs an exact number can wait for N and then assert `requestCount` equals N after a further idle.

One could instead add a separate `awaitRequested(path)` that only waits for the first request. That is just `awaitRequests(path, 1)`, though, and a second near-identical method adds surface without adding power. Another option is to expose `Backend.LOG` itself. That would scatter the prefix rule across tests, and a change in how paths are matched would then need edits everywhere.

Here is an example. Say the log holds "trips a", "trips b" and "trips/7 c". Today `requested("trips")` is true, and there is nothing more to learn. With the new helpers, `requestCount("trips")` gives 2, because "trips/7 c" does not start with "trips " and so is not counted. `requests("trips")` gives ["a", "b"]. `awaitRequests("trips", 3)` polls for the full 15000 milliseconds and then fails with "timed out waiting for 3 request(s) to trips", where a hand-written `await` would only have said "timed out waiting". After `forgetRequests()`, `requestCount("trips")` is 0 and `requested("trips")` is false.

Edge cases: a path that is a prefix of another is not confused with it, thanks to the trailing space, as before. A count of zero or less makes `awaitRequests` return on the first poll, which is harmless. The log is written from the server's threads while tests read it. `requested` already streams it that way, so the log is probably a thread-safe collection. The new helpers read it the same way and add no new kind of access. `requests` needs `List` and `Collectors`, so both imports are added. The class comment grows to say that the class also reports what the backend was asked.

A test of these helpers should pin down a few things. A request the app sends twice counts as 2. The prefix rule keeps "trips/7" out of "trips". `forgetRequests` after `setup()` leaves later counts free of setup traffic. `requests` returns the remainder after the path. The timeout text without a description is still the old string, while the described form names what was awaited.

@@ -14,11 +14,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
-/** Points the app at the stand-in backend on loopback and waits for its answers. */
+/**
+ * Points the app at the stand-in backend on loopback, waits for its answers and reports
+ * which requests the backend has been sent.
+ */
 public final class TestSupport {
     public static HttpServer server;
 
@@ -29,7 +34,7 @@
     /** Starts the backend, stores a logged-in driver and points the base URL at the backend. */
     public static void startBackend() throws IOException {
         server = Backend.start(0);
-        Backend.LOG.clear();
+        forgetRequests();
         setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         context().getSharedPreferences("SESSION", Context.MODE_PRIVATE).edit()
                 .putString("DRIVER_DETAILS", "{'data':{'access_token':'token-1','driver':{'first_name':'Ana','id':'7','phone_number':'5550101'}}}")
@@ -58,11 +63,18 @@
     }
 
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, naming what was awaited when it times out. */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -88,6 +100,32 @@
     }
 
     public static boolean requested(String path) {
-        return Backend.LOG.stream().anyMatch(line -> line.startsWith(path + " "));
+        return requestCount(path) > 0;
+    }
+
+    /** How many requests for the path the backend has logged since it started or was last reset. */
+    public static int requestCount(String path) {
+        return (int) Backend.LOG.stream().filter(line -> isFor(line, path)).count();
+    }
+
+    /** The logged lines for the path, in the order they were logged, with the path and its space cut off. */
+    public static List<String> requests(String path) {
+        return Backend.LOG.stream().filter(line -> isFor(line, path))
+                .map(line -> line.substring(path.length() + 1))
+                .collect(Collectors.toList());
+    }
+
+    /** Waits until the backend has logged at least {@code count} requests for the path. */
+    public static void awaitRequests(String path, int count) {
+        await(count + " request(s) to " + path, () -> requestCount(path) >= count);
+    }
+
+    /** Forgets the requests logged so far, so a test can check only what follows. */
+    public static void forgetRequests() {
+        Backend.LOG.clear();
+    }
+
+    private static boolean isFor(String line, String path) {
+        return line.startsWith(path + " ");
     }
 }
